Video view counts come out wrong whenever the display text uses an abbreviated number. The count is built by throwing away every non-digit character, so "1.2M views" becomes 12 and "12K watching" becomes 12 rather than 12,000. Lists that sort or show videos by popularity then treat a million-view video as almost unseen. Abbreviated counts with a K, M or B suffix, and a decimal part written with a point or a comma, should be scaled to their real value. Full counts such as "1,234,567 views", and the -1 for a missing or unreadable count, must stay exactly as they are.

The view count in `fromJsonObject` is read from `viewCountText`. The current code takes the text from that object with `FunctionsKt.extractText`, passes the whole string through `FunctionsKt.removeNonDigitCharacter`, and parses what is left with `StringsKt.toLongOrNull`. If any step yields null, or if `viewCountText` is absent, the count is -1. This works when the text is a full count such as "1,234,567 views": stripping the separators leaves "1234567", which is right.

It fails for abbreviated counts. When the text is "1.2M views", the point and the suffix are stripped and the result is "12", so the statistics report 12 views. "12K watching" on a live stream gives 12. "3.4B views" gives 34. The errors are orders of magnitude, not rounding, and nothing marks them, because the parse succeeds. The cause is that removing non-digits treats the decimal point as a thousands separator and throws the suffix away completely, when the suffix is the part that gives the scale.

I do not want to change how full counts are read. They are the common case, and the present approach handles every thousands separator, whether a comma, a point as in "1.234.567 Aufrufe", or spaces. So the new logic only has to recognise the abbreviated form and leave everything else on the existing path. For that reason I keep the existing digit-stripping exactly as it is and use it as the fallback whenever no scaling suffix is found. Any text that does not end its first number with a standalone K, M or B then gets the same result as today.

To recognise the abbreviated form, I find the first digit in the text and read a number token from there. The token holds digits, plus a point or comma only when a digit follows it, so a full stop at the end of a sentence is not taken in. After the token I skip space characters. I use `Character.isSpaceChar` so that the non-breaking and narrow non-breaking spaces that some locales put between a number and its unit are also skipped. The next character is the suffix candidate. It counts only if it is K, M or B in either case and is not followed by another letter. That keeps "1,234 views" or "12 watching" from being misread, since 'v' and 'w' are not suffixes, and it also avoids mistaking the first letter of a word such as "million" or "Mio." for a bare M.

When a suffix is found, I turn the comma in the token into a point, because "1,2 k vues" means 1.2 thousand in the locales that write it that way. I parse the token as a `BigDecimal` and multiply by 1,000, 1,000,000 or 1,000,000,000. `BigDecimal` keeps the result exact. With a double, 1.2 times a million happens to come out as exactly 1200000.0, but I would rather not rely on that. A `BigDecimal` also accepts the same Unicode digits that `Character.isDigit` lets into the token, so the two checks agree. A token that still does not parse, such as one with two decimal points before a suffix, raises `NumberFormatException`. I catch it and report -1, which is the meaning the existing comment already gives to a count that cannot be read. That needs an import for `java.math.BigDecimal`. I keep the three multipliers as named constants in the companion so the switch reads clearly.

Here is how two inputs behave. For "1.2M views", the present lines give 12. Under the new lines the token is "1.2", the next character is 'M', followed by a space, so the multiplier is a million and the result is 1,200,000. For "1,234,567 views", the present lines give 1,234,567. Under the new lines the token is "1,234,567", the next non-space character is 'v' followed by 'i', so there is no multiplier. The helper falls back to stripping non-digits from the whole text and again gives 1,234,567.

There are a few more cases I checked. "No views" has no digit at all. Today it strips to an empty string and `toLongOrNull` gives null, so -1. The new helper stops when it finds no digit and returns -1, so that is unchanged. A count grouped with spaces, such as "1 234 567 vues", produces a first token of "1", and the next non-space character is '2', which is not a suffix. So it falls back and still gives 1,234,567. "12K" at the very end of the string has no following character, so the letter counts as a standalone suffix and gives 12,000. A null result from `extractText` returns -1, just as the null check in the old condition did.

The most ambiguous input would be something like "1,234K", where the comma could be a thousands separator. I read it as a decimal comma, which gives 1,234. YouTube does not render abbreviated counts that way, and the decimal-comma reading is right for the locales that do use a comma with a suffix, so I accept this.

Spelled-out multipliers such as "1.2 million views" or "1,2 Mio. Aufrufe" are not scaled. They fall back to digit-stripping and give 12 as they do today. Handling words would mean keeping per-language tables, which is a bigger change than this fix. The single-letter suffixes are the form the renderers actually emit for compact counts.

I considered also reading `shortViewCountText` when `viewCountText` is absent, since that field is always abbreviated and would now parse correctly. I am leaving that out. It would change the -1 that callers get today for items that have no `viewCountText`, and this task is only about reading the text that is already consulted.

Inside `fromJsonObject`, the chain of assignments in the `if` condition becomes one line that calls the helper, or -1 when `viewCountObj` is null. I update the comment above it so it says abbreviated forms are understood. The helper and its two small companions, a check for number characters and the suffix lookup, go next to `rethrowUnchecked` as private static methods of `Companion`, matching how that helper is declared. `StringsKt` and `FunctionsKt` are still used, now inside the helper, so the existing imports stay. The public signatures of `fromJsonObject`, `Statistics` construction and `VideoContent` are unchanged, so the playlist and search parsers need nothing new.

A test should pin down several cases. "1.2M views" should give 1,200,000. "12K watching" should give 12,000. "1,2 k vues" should give 1,200. "3B views" should give 3,000,000,000. "1,234,567 views" and "1.234.567 Aufrufe" should both give 1,234,567. "No views" should give -1. The existing case with no `viewCountText` should keep asserting -1.

@@ -7,6 +7,7 @@
 import com.ss.library.android.ytextractor.model.Statistics;
 import com.ss.library.android.ytextractor.model.VideoImages;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import kotlin.Metadata;
@@ -70,6 +71,12 @@
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/ss/library/android/ytextractor/model/content/VideoContent$Companion;", "", "()V", "fromJsonObject", "Lcom/ss/library/android/ytextractor/model/content/VideoContent;", "obj", "Lorg/json/JSONObject;", "extractor_release"}, mv = {1, 1, 16})
     public static final class Companion {
 
+        private static final long THOUSAND = 1000L;
+
+        private static final long MILLION = 1000000L;
+
+        private static final long BILLION = 1000000000L;
+
         private Companion() {
         }
 
@@ -95,19 +102,10 @@
                     publishDate = "";
                 }
 
-                // View count is parsed from the display text; -1 when it cannot be read
+                // View count is parsed from the display text, including abbreviated forms such as
+                // "1.2M views"; -1 when it cannot be read
                 JSONObject viewCountObj = obj.optJSONObject("viewCountText");
-                String viewCountText;
-                String viewCountDigits;
-                Long parsedViewCount;
-                long viewCount;
-                if (viewCountObj != null && (viewCountText = FunctionsKt.extractText(viewCountObj)) != null
-                        && (viewCountDigits = FunctionsKt.removeNonDigitCharacter(viewCountText)) != null
-                        && (parsedViewCount = StringsKt.toLongOrNull(viewCountDigits)) != null) {
-                    viewCount = parsedViewCount;
-                } else {
-                    viewCount = -1L;
-                }
+                long viewCount = viewCountObj == null ? -1L : parseViewCount(FunctionsKt.extractText(viewCountObj));
 
                 JSONObject byline = obj.optJSONObject("longBylineText");
                 if (byline == null) {
@@ -163,6 +161,71 @@
             }
         }
 
+        /**
+         * Reads a view count from its display text. Plain counts such as "1,234,567 views" keep all
+         * of their digits, while abbreviated counts such as "1.2M views" or "12K watching" are
+         * scaled by their suffix. Returns -1 when no count can be read.
+         */
+        private static long parseViewCount(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return -1L;
+            }
+            int end = start;
+            while (end < length && isNumberCharacter(text, end)) {
+                end++;
+            }
+            long multiplier = suffixMultiplier(text, end);
+            if (multiplier == 1L) {
+                String digits = FunctionsKt.removeNonDigitCharacter(text);
+                Long parsed = digits != null ? StringsKt.toLongOrNull(digits) : null;
+                return parsed != null ? parsed : -1L;
+            }
+            // An abbreviated count uses its separator as a decimal mark ("1.2M", "1,2 k")
+            String number = text.substring(start, end).replace(',', '.');
+            try {
+                return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValue();
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static boolean isNumberCharacter(String text, int index) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            return (c == '.' || c == ',') && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        }
+
+        private static long suffixMultiplier(String text, int index) {
+            int length = text.length();
+            while (index < length && Character.isSpaceChar(text.charAt(index))) {
+                index++;
+            }
+            // Only a standalone letter counts as a suffix, so words such as "views" are not taken
+            if (index >= length || (index + 1 < length && Character.isLetter(text.charAt(index + 1)))) {
+                return 1L;
+            }
+            switch (Character.toUpperCase(text.charAt(index))) {
+                case 'K':
+                    return THOUSAND;
+                case 'M':
+                    return MILLION;
+                case 'B':
+                    return BILLION;
+                default:
+                    return 1L;
+            }
+        }
+
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
         }
